Uploading a bitmap as a texture only works for 32-bit ARGB_8888 bitmaps in GL_RGBA format. The helper takes a format argument, but it always packs four bytes per pixel. An RGB_565 or ALPHA_8 bitmap therefore comes out scrambled and partly blank. Asking for GL_RGB, GL_LUMINANCE, GL_ALPHA or GL_LUMINANCE_ALPHA hands GL a buffer laid out for the wrong format. Bitmap uploads should accept any bitmap config and honour each of these formats. A format that cannot be supported should be reported in the log and skipped, not uploaded as garbage. Existing GL_RGBA uploads of ARGB_8888 bitmaps must behave exactly as they do now.

Today updateTextureByBitmap sizes its direct buffer as width * height * bpp, with bpp fixed at 4. It copies the bitmap's pixels into that buffer with copyPixelsToBuffer and passes the buffer to glTexImage2D. The caller's format is used both as the internal format and as the pixel format. The doc comment already admits that the bitmap must store 4 bytes per pixel, but nothing checks this. The format argument suggests a flexibility that the body does not deliver.

Two separate things go wrong. First, copyPixelsToBuffer copies the bitmap's own storage, whatever its config. For a 100x50 RGB_565 bitmap it writes 10,000 bytes into a 20,000-byte buffer. GL then reads all 20,000 bytes as RGBA, so roughly the first half of the texture holds misread 565 data and the rest is zero. Second, even for an ARGB_8888 bitmap, a format of GL_RGB makes GL read 3 bytes per pixel from RGBA-ordered data. For the same 100x50 size it consumes only 15,000 of the 20,000 bytes, and the channels drift pixel by pixel.

My plan is to normalise the source first and then derive the upload layout from the format. If the bitmap's config is not ARGB_8888, I make a temporary copy with bitmap.copy(Bitmap.Config.ARGB_8888, false) and recycle it once its pixels are in the buffer. The original bitmap belongs to the caller and is never recycled. A null result from the copy is logged and the upload is abandoned. With every source in RGBA byte order, the 4-byte buffer is always sized and filled correctly. A 100x50 RGB_565 bitmap now gives a full 20,000 bytes of real RGBA data.

A small helper maps the format to bytes per pixel. GL_RGBA gives 4, GL_RGB 3, GL_LUMINANCE_ALPHA 2, and GL_LUMINANCE and GL_ALPHA 1. Any other value gives -1, and the upload logs "unsupported format" and returns before touching GL. When bpp is not 4, a second helper walks the RGBA bytes and writes a tightly packed buffer. It writes r, g, b for GL_RGB, a for GL_ALPHA, and a luminance byte, followed by a for GL_LUMINANCE_ALPHA. For luminance I use the integer weights 77, 150 and 29, shifted right by 8. The weights sum to 256, so white maps to 255 and black to 0. Taking only the red channel would be simpler, but it would make a "luminance" texture that ignores green and blue, which is surprising.

Tight packing causes a row-alignment problem. GL_UNPACK_ALIGNMENT defaults to 4, and a 101-pixel-wide GL_RGB row is 303 bytes, so GL would expect padding that the packed buffer lacks. For the non-4 formats I therefore set the alignment to 1 around glTexImage2D and put it back to 4 afterwards. I restore 4 because that is the GL default. Other code in the program probably never changes it, but that still has to be checked. For the RGBA path I skip both calls, so that path issues exactly the same GL calls as before.

I also considered converting through Bitmap.getPixels into an int array and shuffling ints. That would mean dealing with ARGB int order against RGBA byte order and with endianness. copyPixelsToBuffer on an ARGB_8888 bitmap already yields R, G, B, A bytes, which the present code relies on, so keeping it and only repacking bytes is less error-prone. Pixels stay premultiplied, as they are today. I keep that, because changing it would alter what existing shaders receive.

Every caller passes GL_RGBA, and the bitmaps they upload are probably ARGB_8888, so for them nothing changes. The buffer is still width * height * 4 bytes with the same order and position. The texture is still bound and then uploaded, and no pixel-store calls are made. The behaviour a caller would notice is limited to three cases. Non-ARGB_8888 bitmaps are converted and now look right. The repackable formats now upload correct data. Unsupported formats log and leave the current binding alone instead of issuing a texImage call. The doc comment has to be rewritten, because its claim that the bitmap must store 4 bytes per pixel becomes false.

One edge case is an ALPHA_8 bitmap converted to ARGB_8888. Its colour channels become 0 and its alpha is kept, so a GL_ALPHA upload returns the original alpha values. An empty bitmap has zero pixels, so the helper allocates a zero-length buffer and the loop never runs, and the upload is no worse than before. Because repacking reads exactly pixelCount * 4 bytes, the buffer position must be 0 before the walk. That is already true, since position is reset right after the copy.

A test should pin down several things. A 2x1 ARGB_8888 bitmap with pixels of opaque red and half-transparent white, uploaded as GL_RGBA, should give the same 8 bytes as today. The same bitmap as GL_RGB should give 6 bytes, red then white with alpha dropped. As GL_LUMINANCE it should give 76 for the red pixel, since 255 * 77 >> 8 is 76, and for the white pixel the premultiplied value. An RGB_565 bitmap should round-trip with correct colours. A format such as GL_DEPTH_COMPONENT should log and leave the texture's storage unchanged.

@@ -42,24 +42,79 @@
     }
 	
 	/**
-	 * Allocates width * height * 4 bytes, e.g. 20,000 for a 100x50 bitmap, so the bitmap must
-	 * store 4 bytes per pixel. The texture is left bound on the currently active unit.
+	 * Bitmaps that are not ARGB_8888 are first converted to a temporary ARGB_8888 copy, so the
+	 * pixels are always read as width * height * 4 bytes, e.g. 20,000 for a 100x50 bitmap. For
+	 * GL_RGB, GL_LUMINANCE_ALPHA, GL_LUMINANCE and GL_ALPHA those bytes are repacked to 3, 2, 1 and
+	 * 1 bytes per pixel; luminance is a weighted sum of red, green and blue. Any other format only
+	 * logs. After an upload the texture is left bound on the currently active unit.
 	 */
 	static void updateTextureByBitmap(int textureId, Bitmap bitmap, int format) {
 		if (bitmap != null) {
-	        int width = bitmap.getWidth();
-	        int height = bitmap.getHeight();
+			int bpp = bytesPerPixel(format);
+			if (bpp < 0) {
+				Log.e("jdoe", "jdoe SMGLTextureUtils updateTextureByBitmap unsupported format = " + format);
+				return;
+			}
+			Bitmap source = bitmap;
+			if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+				source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+				if (source == null) {
+					Log.e("jdoe", "jdoe SMGLTextureUtils updateTextureByBitmap cannot convert bitmap to ARGB_8888");
+					return;
+				}
+			}
+	        int width = source.getWidth();
+	        int height = source.getHeight();
 			ByteBuffer texBuffer;
-	        int bpp = 4;
-			texBuffer = ByteBuffer.allocateDirect(width * height * bpp);
+			texBuffer = ByteBuffer.allocateDirect(width * height * 4);
 			texBuffer.order(ByteOrder.nativeOrder());
-			bitmap.copyPixelsToBuffer(texBuffer);
+			source.copyPixelsToBuffer(texBuffer);
 			texBuffer.position(0);
+			if (source != bitmap) {
+				source.recycle();
+			}
+			if (bpp != 4) {
+				texBuffer = repackRgba(texBuffer, width * height, format, bpp);
+			}
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+			if (bpp != 4) {
+				GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+			}
 			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, texBuffer);
+			if (bpp != 4) {
+				GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+			}
 		} else {
 			Log.e("jdoe", "jdoe SMGLTextureUtils updateTextureByBitmap bitmap is null cannot update texture");
 		}
+	}
+	
+	/**
+	 * Turns tightly packed RGBA bytes into the layout of the given format with bpp bytes per pixel.
+	 */
+	private static ByteBuffer repackRgba(ByteBuffer rgba, int pixelCount, int format, int bpp) {
+		ByteBuffer packed = ByteBuffer.allocateDirect(pixelCount * bpp);
+		packed.order(ByteOrder.nativeOrder());
+		for (int i = 0; i < pixelCount; i++) {
+			int r = rgba.get() & 0xFF;
+			int g = rgba.get() & 0xFF;
+			int b = rgba.get() & 0xFF;
+			int a = rgba.get() & 0xFF;
+			if (format == GLES20.GL_RGB) {
+				packed.put((byte) r);
+				packed.put((byte) g);
+				packed.put((byte) b);
+			} else if (format == GLES20.GL_ALPHA) {
+				packed.put((byte) a);
+			} else {
+				packed.put((byte) ((r * 77 + g * 150 + b * 29) >> 8));
+				if (format == GLES20.GL_LUMINANCE_ALPHA) {
+					packed.put((byte) a);
+				}
+			}
+		}
+		packed.position(0);
+		return packed;
 	}
 	
 	/**
@@ -81,4 +136,23 @@
 		int[] textures = {textureId};
 		GLES20.glDeleteTextures(1, textures, 0);
 	}
+	
+	/**
+	 * Bytes per pixel of an unsigned byte upload in the given format, or -1 if it is not supported.
+	 */
+	private static int bytesPerPixel(int format) {
+		switch (format) {
+			case GLES20.GL_RGBA:
+				return 4;
+			case GLES20.GL_RGB:
+				return 3;
+			case GLES20.GL_LUMINANCE_ALPHA:
+				return 2;
+			case GLES20.GL_LUMINANCE:
+			case GLES20.GL_ALPHA:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 }
